Starting a countdown that is already running leaves the earlier one going as well, so ticks come from two interleaved sequences and the finish callback can arrive twice for what the caller sees as one timer. The same happens when a tick callback itself cancels or restarts the timer, and when a cancel is quickly followed by a new start while a step is already being delivered. Starting the timer should always leave exactly one countdown active, with the full duration and a single finish, and a cancelled countdown must never come back to life after a later start.

The only thing that tells a step whether it should still run is the boolean mCancelled. cancel sets it to true and removes queued messages; start sets it back to false and sends a fresh message. A step that finds the flag false assumes it belongs to the current countdown. That assumption fails as soon as a timer object is started more than once, because the flag says whether some countdown is active, not which one a given message came from.

The plainest case is start called twice. The second call does not touch the message that the first countdown still has queued, and it does not need to pass through cancel. Both messages then find mCancelled false, and each one posts its own successor through sendMessageDelayed. From there on two sequences run side by side on the same Handler, and nothing merges them again.

Take a duration of 11000 and an interval of 1000, which is what GoodsDetailActivityV5 passes, and ignore delivery delays. Start at 0 and again at 500. With the present lines the first sequence ticks at 0, 1000, 2000 and so on, and the second at 500, 1500, 2500. mStopTimeInFuture is overwritten by the second start, so both aim at 11500 and both reach onFinish around then. With the new lines the second start drops the step due at 1000, only the ticks from 500 onwards continue, and onFinish runs once at about 11500.

The second case sits inside the handler. The lock is reentrant, so onTick can call cancel on its own timer. cancel removes what is queued, but at that moment the current step has not queued its successor yet. When onTick returns, the code goes on to compute a delay and posts the next message regardless. If nobody starts the timer again, that message wakes up, sees mCancelled true and returns harmlessly. Say instead that the cancel happens in the tick at 3000 and someone calls start at 3400: the leftover step due at 4000 finds the flag cleared and carries on next to the new countdown. Calling start directly from onTick is worse, since the duplicate appears at once.

The third case needs another thread. A message may already have been taken off the queue and be waiting for the lock in handleMessage while a different thread holds it in cancel. removeMessages cannot reach that message any more. If the other thread calls start before the waiting step gets the lock, the step sees mCancelled false and revives the old sequence. It is a narrow window, but the synchronized methods suggest that calls from other threads are meant to be supported.

The obvious small repair is a removeMessages call in start. That settles the plain double start, but neither of the other two cases: in one the stale message does not exist yet, in the other it has already left the queue. Checking mCancelled again after onTick would catch a cancel from the callback, but not a restart, because start clears the flag. A boolean cannot separate an old run from a new one, so I want an identity per run instead.

I therefore replace mCancelled with a counter, mRun. cancel increments it and removes queued messages, which makes every step of the earlier run stale. start calls cancel first and then sends its message with the current mRun in arg1. The handler compares msg.arg1 with mRun under the lock before doing anything. Having start go through cancel keeps the ending of a run in one place, and cancel is final, so no subclass such as RewardCountDownTimer can alter that. removeMessages is no longer what correctness rests on, but it still avoids pointless wakeups.

The handler needs the same comparison a second time, straight after onTick. If the callback cancelled or restarted the timer, mRun has moved on and the step returns without posting a successor. Otherwise it posts the next message with its own run number. A run thus has at most one message outstanding, and since a step that calls onFinish posts nothing further, each run finishes at most once. I copy arg1 into a local so that both checks and the post clearly speak of the same run.

A few edges deserve a look. With mMillisInFuture at or below zero, start still calls onFinish directly and returns, only now after incrementing the counter. Calling start from onFinish still works, because the finishing step posts nothing afterwards. Calling cancel on a timer that was never started merely moves the counter. Wraparound of the int is of no concern, since only equality matters. Public signatures stay as they are, so a caller that starts a timer once and cancels it from outside sees the same ticks and finish; only overlapping starts behave differently, and there the duplicate goes away.

Tests should pin down the overlaps with a controllable clock and looper. Start twice half an interval apart and expect one tick per interval and one finish, timed from the second start. Cancel inside onTick, start again before the next step would have been due, and expect only the new sequence. Call start inside a single onTick and expect the full duration again with one finish. The cross-thread case is harder to force, but holding the timer's monitor while a step becomes due, then calling cancel and start before releasing it, should reproduce it.

@@ -3,6 +3,10 @@
  * then onFinish with the id given at construction. A Handler bound to the Looper of the thread
  * that creates the timer drives each step. Every step, as well as start and cancel, locks the
  * timer instance, so after cancel returns no further tick or finish runs.
+ *
+ * Each start begins a new run and ends the one before it, if that is still going. A posted step
+ * carries the number of its run and is dropped once that run is no longer the current one, so a
+ * timer never has two countdowns going at once.
  */
 package com.prirevik.fd.utils;
 
@@ -15,7 +19,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    // Number of the current run. It moves on with every start and cancel, which makes all steps
+    // posted before that stale, even one that has already left the message queue.
+    private int mRun = 0;
     private static final int MSG = 1;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, int id) {
@@ -24,13 +30,22 @@
         this.id = id;
     }
 
+    /**
+     * Ends the current run, if there is one. May be called from onTick, in which case that tick
+     * is the last one. The timer can be started again afterwards.
+     */
     public synchronized final void cancel() {
-        mCancelled = true;
+        mRun++;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Starts the countdown with its full duration. If the timer is already running, the earlier
+     * run ends without onFinish and the countdown begins anew. May be called from onTick.
+     */
     public synchronized final MyCountDownTimer start() {
-        mCancelled = false;
+        // Ends the earlier run and moves mRun on to the number of the new one.
+        cancel();
         if (mMillisInFuture <= 0) {
             onFinish(id);
             return this;
@@ -38,7 +53,7 @@
         // elapsedRealtime is not affected by changes to the wall clock.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is sent without delay, so onTick runs right after start.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         return this;
     }
 
@@ -53,7 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                // A step of an earlier run may have been waiting for the lock during a cancel
+                // or start, where removeMessages no longer reaches it.
+                final int run = msg.arg1;
+                if (run != mRun) {
                     return;
                 }
 
@@ -64,6 +82,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel or start. This run is over then, and a next
+                    // step must not be posted for it.
+                    if (run != mRun) {
+                        return;
+                    }
 
                     // time spent inside onTick
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -83,7 +107,7 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
